The label text is spelled out separately in all thirty-seven numbered print methods, so changing it means thirty-seven matching edits, and one miss makes the output inconsistent. The methods also write only to standard output, so code that wants the line elsewhere must swap System.out for the whole JVM.

The text should be stated once. Callers should be able to send a chosen number of label lines to a print stream they supply: zero writes nothing, and a negative number is rejected with an IllegalArgumentException. The existing methods must keep their signatures and print exactly what they print today.

Each of the thirty-seven methods, printLabel1 through printLabel37, has the same one-statement body: it passes the literal "Oquqik13016" to System.out.println. Nothing ties those literals together. The comment on printLabel37 warns that changing the text in only some methods would break the uniformity, so a comment is doing a job that the code should do. A typo in one of the copies compiles without complaint and shows up only when somebody compares output.

The second gap is the destination. Every body names System.out directly, and the comment on printLabel21 offers System.setOut as the way to capture the line. That works, but it replaces a process-wide stream: any other thread that prints in the meantime lands in the same capture, and the caller has to remember to restore the old stream. For a class whose whole job is to emit one line, asking for that line on a particular stream ought to be an ordinary call.

Both gaps have the same cause, which is that the text and the act of writing it exist only inside the numbered methods. If I add a stream-taking method and leave the bodies alone, I create a thirty-eighth copy of the literal. If I only introduce a constant, the text is safe but the destination stays fixed. So I do the two together: a private constant LABEL holds the text, a public method printLabels(PrintStream out, int count) is the only place that writes it, and every numbered method calls printLabels(System.out, 1).

I consider folding the numbered methods into one method that takes a number, since their bodies are identical. That would break anyone calling them by name, and the number would have no effect on the result anyway. All thirty-seven are public static, so they stay, with their String[] parameter and their void return. Only the statement inside each one is different.

I also consider a small private helper without arguments that the numbered methods would share. It would save a few characters per body, but it hides the one fact a reader wants from those methods, namely that they go to standard output and print a single line. With printLabels(System.out, 1) in the body, both facts are in plain sight and there is one layer fewer.

When System.out is read matters. Today each method reads it at the moment of the call, which is what makes System.setOut work. Passing System.out as an argument in the body keeps that: the expression is evaluated on every call. Storing the stream in a static field next to LABEL would fix it at class initialisation and silently defeat a later System.setOut, so I hold only the text in a field and never the stream.

Take printLabel5(null). Under the present lines it ignores the argument and prints Oquqik13016 followed by the line separator. Under the new lines it calls printLabels(System.out, 1), the loop runs once, and out.println(LABEL) writes the same characters and the same separator. The stream still sees exactly one println call with a String, so even a custom PrintStream that overrides println(String) notices no difference.

Now take a caller with a PrintStream around a ByteArrayOutputStream who wants three lines. At present that means installing the stream through System.setOut, calling any three of the methods and putting the old stream back. With the new method it is printLabels(stream, 3): the buffer holds Oquqik13016 three times, each followed by the line separator, and standard output receives nothing.

The count needs defined edges. Zero is a sensible request for no output, and the loop handles it without a special case. A negative count has no meaning, and a bare loop would treat it like zero and hide a caller's arithmetic mistake. I check it before anything is written and throw an IllegalArgumentException that carries the value, so a count of -1 gives the message "count must not be negative: -1". The numbered methods always pass 1 and can never reach that branch.

I take a PrintStream rather than a Writer or an Appendable because System.out is one, so the numbered methods can use the new method without any adaptation. It also keeps println as the writing call, with the same line separator and the same handling of write failures: a PrintStream records an error instead of throwing, and a caller who supplies the stream can ask it through checkError. The type comes from java.io, so the class needs one import.

The supplied stream belongs to the caller, so printLabels must not close it. It does not flush it either; the numbered methods do no explicit flush today, and adding one would alter how System.out is driven. I say both things in the method's comment, because somebody passing a buffered file stream needs to know that finishing it is their responsibility.

Several comments would become false if I left them. The header says that there are no fields and that everything goes to standard output; it has to mention the constant and the stream-taking method, while its point that calls share no state still holds, since LABEL is final and immutable. The comment on printLabel1 credits System.out.println directly, and the one on printLabel37 talks about a literal in each method. The comment on printLabel21 stays correct about System.setOut, but it should point to the less intrusive route as well.

I leave LABEL private. Making it public would let other classes compile the text into their own code, where it would go stale if the value here ever moves, which is the same duplication again at a greater distance. Whoever needs the text can have it written to a stream. The class comment's remark that every member is static remains accurate with both additions.

A test should pin the compatibility first: with System.out replaced by a capturing stream, each of the thirty-seven methods writes exactly one line with the expected text, and a second replacement is honoured by the next call. For printLabels it should check counts of 0, 1 and 3 against a supplied stream, confirm that System.out stays untouched, and confirm that -1 throws with nothing written. The expected text belongs in the test as its own literal, so that an accidental change to LABEL is caught.

@@ -1,54 +1,60 @@
 /*
- * Writes one fixed string literal to standard output from thirty-seven static methods, printLabel1
- * through printLabel37, each with the same body. There are no fields, so calls share nothing and
- * can run in any order or repeat freely: three calls produce three identical lines. Every method
- * declares a String[] parameter, but none of them reads it.
+ * Writes one fixed label line. Thirty-seven static methods, printLabel1 through printLabel37, each
+ * with the same body, send it to standard output; printLabels sends any number of copies to a
+ * stream the caller supplies. The only field is a constant, so calls share no state and can run in
+ * any order or repeat freely: three calls of a numbered method produce three identical lines. Every
+ * numbered method declares a String[] parameter, but none of them reads it.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so creating a PrinterEpsilon object gains nothing; there is no instance
  * state for the methods to use.
  */
 public class PrinterEpsilon {
+    /** Text of every label line, without the line separator. */
+    private static final String LABEL = "Oquqik13016";
+
     /**
-     * Gets its only effect from System.out.println, which writes the literal followed by the line
-     * separator. The result depends neither on args nor on any earlier call.
+     * Gets its only effect from printLabels, which writes LABEL to System.out once, followed by the
+     * line separator. The result depends neither on args nor on any earlier call.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -56,122 +62,138 @@
      * text, and no null check is needed for that parameter.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     /**
      * Writes go through whatever stream System.out currently refers to, so replacing it with
-     * System.setOut beforehand captures this line.
+     * System.setOut beforehand captures this line. To leave System.out alone, call printLabels with
+     * a stream of your own.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
     }
 
     /**
-     * Final method of the thirty-seven. Its output cannot be told apart from printLabel1's, and
-     * changing the literal in only some methods would break that uniformity.
+     * Final method of the thirty-seven. Its output cannot be told apart from printLabel1's, because
+     * all of them take their text from LABEL.
      */
     public static void printLabel37(String[] args) {
-        System.out.println("Oquqik13016");
+        printLabels(System.out, 1);
+    }
+
+    /**
+     * Writes count label lines to out, each ended by the line separator. A count of zero writes
+     * nothing. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
     }
 }
